The push vendor is picked by trying OPPO, VIVO, Huawei and Xiaomi in a fixed order, and the host app has no say in it. If an app has no credentials for one vendor, or that vendor's service misbehaves for it, it cannot keep that vendor out. The device then ends up on a vendor channel the app cannot use, with no fallback. Apps should be able to switch individual vendors off at runtime. A switched-off vendor should be skipped so that selection moves on to the next vendor or to JPush. Out of the box, every vendor should stay enabled as it is today.

Today `getPushFactoryType` walks a fixed chain: `isSupportOPPO`, then `isSupportVIVO`, then `isSupportHuawei`, then `isSupportXIAOMI`, and it falls back to 0 (JPush) when none matches. Each helper decides from the device alone, except that Xiaomi also checks that it runs in the main process. OPPO and VIVO ask their own utils classes, and Huawei and Xiaomi combine a `Build.BRAND` substring match with a second check. Nothing the host app says changes the outcome. The result is stored in `PushConfig.PUSH_FACTORY_TYPE` and saved through `PreferencesManager` on every call. The push manager switches on that return value to start a vendor, so the device is committed to whatever the chain picks.

That is the gap. An app that ships this SDK without, say, OPPO credentials still gets type 1 on every device where `OppoPushUtils.getInstance().isSupportPush()` is true. It has no way to say "skip OPPO and use whatever comes next." The only workaround would be to edit the chain itself.

I want a small per-vendor on/off switch that only narrows the choice. A switched-off vendor behaves as if its support check failed, so the existing order still decides among the remaining vendors and JPush stays the last resort. I prefer this to letting the app force a particular type. Forcing could select a vendor the device does not support, such as Huawei on a Xiaomi phone. Disabling can never produce a choice the chain would not already make on that device with fewer candidates.

The switch goes at the top of each `isSupportX` helper rather than inside `getPushFactoryType`. There are two reasons. First, the helpers are public, and anything else that asks "is Huawei supported" should get the same answer the selection uses. Second, returning early means a disabled vendor's utils singleton is never touched. That matters if the app disabled it because that vendor's SDK is absent or misbehaving. The cost is that callers of these public helpers now get false for a disabled vendor even on a matching device. That is intended, and the task has to say so.

The state is a `boolean[5]` indexed by the type numbers from the javadoc. An entry marks that type as disabled, so the default all-false array means everything is enabled and nothing changes for apps that never call the new setter. `setPushFactoryEnabled(int type, boolean enabled)` accepts 1 to 4 only. Type 0 is the fallback and switching it off would leave no valid result, so 0 and anything outside the array throw `IllegalArgumentException`. `isPushFactoryEnabled(int type)` reports true for 0 and false for out-of-range values. A `resetPushFactoryEnabled()` method re-enables everything, which is mainly useful for tests. The accessors are `synchronized` on the class because the setter is likely to be called from app startup code while detection may run on another thread. The array is tiny, so locking costs nothing noticeable.

Take an example. Suppose a phone where the OPPO check passes and the brand contains neither HUAWEI/HONOR nor XIAOMI/REDMI, and the VIVO check also fails. Today the chain returns 1. After `setPushFactoryEnabled(1, false)`, `isSupportOPPO` returns false immediately, VIVO fails, and the two brand checks fail, so the result is 0 and 0 is what gets saved. A second example is a device with brand "HONOR" where `HuaWeiPushUtils.getInstance().isSupportPush()` is true and the OPPO and VIVO checks fail. Today that gives 3. With type 3 disabled, `isSupportHuawei` returns false before reading the brand, and `isSupportXIAOMI` fails on the brand, so the result is 0.

Some things stay as they are. The numbering, the order, the logging and the preferences write are unchanged, so the stored value keeps its meaning. The settings live only in memory. The app has to set them before the push manager calls `getPushFactoryType`, probably during SDK initialisation, and set them again after a process restart. Since the current code saves the result on every call, re-running detection after changing a switch simply overwrites the saved type with the new choice. I will document that the switch affects later calls to `getPushFactoryType`.

The header comment at the top currently says OPPO and VIVO rely only on their own support checks. That stops being the whole truth once every helper first consults the switch, so I will extend that comment to say switched-off vendors are skipped before their checks run. The comment about order deciding ties inside `getPushFactoryType` remains accurate and needs no change. The new field and methods go after `isSupportVIVO` at the end of the class. Java resolves static fields from methods regardless of declaration order, so that placement is fine.

A test should pin down several things. With nothing configured, `isPushFactoryEnabled` is true for 0 through 4. After disabling 1, `isSupportOPPO` returns false without consulting the OPPO utils. Passing 0, -1 or 5 to the setter throws. `resetPushFactoryEnabled` restores every vendor. With OPPO support mocked true and OPPO disabled, `getPushFactoryType` returns the next matching vendor or 0, and that value is what gets handed to `setPushFactoryType`.

@@ -3,7 +3,8 @@
  * order and taking the first that matches, with JPush (0) as the default. The result is written to
  * PushConfig.PUSH_FACTORY_TYPE, saved through PreferencesManager and returned. Huawei and Xiaomi
  * need both a Build.BRAND match and a second check, while OPPO and VIVO rely only on their own
- * support checks.
+ * support checks. A vendor the host app has switched off through setPushFactoryEnabled is skipped
+ * before any of its checks run, so selection falls through to the next vendor or to JPush.
  */
 package com.telrelia.pushsdk.utils;
 
@@ -65,6 +66,7 @@
      * 是否支持 Huawei 推送
      */
     public static boolean isSupportHuawei() {
+        if (!isPushFactoryEnabled(3)) return false;
         String phoneBrand = PushUtils.getDeviceBrand();
         if (TextUtils.isEmpty(phoneBrand)) return false;
         // The brand is upper-cased and matched as a substring, so "Honor", "HONOR" and "HUAWEI"
@@ -80,6 +82,7 @@
      * 是否支持 OPPO 推送
      */
     public static boolean isSupportOPPO() {
+        if (!isPushFactoryEnabled(1)) return false;
         if (OppoPushUtils.getInstance().isSupportPush()) {
             return true;
         }
@@ -90,6 +93,7 @@
      * 是否支持 XIAOMI 推送
      */
     public static boolean isSupportXIAOMI() {
+        if (!isPushFactoryEnabled(4)) return false;
         String phoneBrand = PushUtils.getDeviceBrand();
         if (TextUtils.isEmpty(phoneBrand)) return false;
         // The brand matches "Xiaomi" or "Redmi". The second condition only checks that the code
@@ -105,10 +109,49 @@
      * 是否支持 VIVO 推送
      */
     public static boolean isSupportVIVO() {
+        if (!isPushFactoryEnabled(2)) return false;
         if (VivoPushUtils.getInstance(DDMHPushSDK.getContext()).isSupport()) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Vendors switched off by the host app, indexed by type (1: oppo  2: vivo  3: 华为 4: 小米).
+     * Index 0 (极光) is the fallback and is never switched off. Everything is enabled by default.
+     */
+    private static final boolean[] sDisabledFactoryTypes = new boolean[5];
+
+    /**
+     *          开启或关闭某个推送厂商
+     * Affects later calls to getPushFactoryType(): a switched-off vendor is skipped and selection
+     * falls through to the next vendor in order, or to 极光. The setting is kept in memory only.
+     * @param type 1: oppo  2: vivo  3: 华为 4: 小米
+     * @throws IllegalArgumentException if type is 0 or not a known vendor
+     */
+    public static synchronized void setPushFactoryEnabled(int type, boolean enabled) {
+        if (type < 1 || type >= sDisabledFactoryTypes.length) {
+            throw new IllegalArgumentException("Unsupported push factory type: " + type);
+        }
+        sDisabledFactoryTypes[type] = !enabled;
+    }
+
+    /**
+     *          推送厂商是否开启
+     * @return true for 0 (极光) and for any enabled vendor, false for unknown types
+     */
+    public static synchronized boolean isPushFactoryEnabled(int type) {
+        if (type < 0 || type >= sDisabledFactoryTypes.length) return false;
+        return !sDisabledFactoryTypes[type];
+    }
+
+    /**
+     *          重新开启所有推送厂商
+     */
+    public static synchronized void resetPushFactoryEnabled() {
+        for (int i = 0; i < sDisabledFactoryTypes.length; i++) {
+            sDisabledFactoryTypes[i] = false;
+        }
+    }
+
 }
